The receiver tests spell out the same intents and message lists over and over. Connectivity changes appear four times, screen on and off three times, and the open chat's uid "2002" three times. Each chat message is a nine-entry list in which only the id, content, target uid and name vary. This makes the tests hard to read and easy to break when one copy changes and another does not. The screen test also resets the static socket flag only on its last line, so a failed assertion leaves it set for later tests. The tests should say what each broadcast means, and that flag should always be reset.

Every test drives the receivers through `broadcast`, which sends an intent and idles the main looper. The callers still build the raw intent each time. Three network tests write `broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` four times in total. The screen test writes `Intent.ACTION_SCREEN_ON` twice and `Intent.ACTION_SCREEN_OFF` once. None of those lines adds information beyond "the connectivity changed" or "the screen went on/off", so I want three small helpers next to `broadcast` that say exactly that: `connectivityChanged()`, `screenOn()` and `screenOff()`. The test bodies then read as the scenario their names describe.

The chat test is the larger source of noise. Its two messages are passed to `deliver` as nine literal strings each: "11", "hello", "1001", "2002", "Ann", "0", "Ann", "0", "nocallback" and the same shape for Bob. Across the two lists, only the first, second, fourth, fifth and seventh entries change. The fifth is repeated as the seventh, and the rest are fixed at "1001", "0", "0" and "nocallback". The deletion broadcast is a two-entry list of a uid and "delchatterback". I plan a `deliverMessage(id, content, uid, name)` that expands to the nine entries in that exact order, and a `deliverChatDeleted(uid)` that expands to the two. Both sit beside `deliver`. The existing comment in the test already names the fourth entry as the uid the message is matched against, so calling that parameter `uid` is grounded in the test's own wording. I deliberately do not give the fixed "1001" or the "0" entries names, because nothing here tells me what they mean. They stay as literals in one place with a comment that just describes their position.

The open chat's uid appears in the launch intent, in the first message and in the deletion. If someone changes one of those and not the others, the test can fail, or worse, pass for the wrong reason. A single `OPEN_UID` constant set to "2002" ties the three together. I pair it with `OTHER_UID` set to "3003" for the message that must not be listed, so the contrast between the two messages is visible at the call site and not buried in position four of a string list.

I considered keeping `deliver` varargs-only and just adding comments. That leaves the positional lists in place and does not stop them drifting apart. I also considered a builder object for messages, but two message shapes do not justify a new type in a test class. Plain private methods match how `broadcast` and `deliver` are already written.

The one behavioural weakness is in the screen test. It sets `PushServer.socketConnected = true` partway through and only puts it back to false on its very last line. If the second `assertEquals(1, reconnects.size())` fails, or either `assertNull` after screen-off fails, the method stops before that line. The static flag then stays true for whatever test runs next in the same process. `tearDown` already exists for exactly this reason with the shared EventBus, so resetting the flag there guarantees it after every test, pass or fail. I keep the explicit `PushServer.socketConnected = false` at the start of the screen test, because that test's first expectation depends on the socket being down. Being explicit there costs nothing. The trailing reset and its comment go away, and the comment moves to `tearDown`, reworded to say it also covers failures.

Resetting in `tearDown` runs after every test, not just the screen test. No other test reads or writes the flag in these lines. Since the reset happens after each test body, it cannot change what any test observes while it runs. The first test in the class still sees whatever initial value the flag has, exactly as today.

Checking equivalence with values: the first chat message today is `deliver("11", "hello", "1001", "2002", "Ann", "0", "Ann", "0", "nocallback")`. Under the new lines, `deliverMessage("11", "hello", OPEN_UID, "Ann")` calls `deliver` with "11", "hello", "1001", "2002", "Ann", "0", "Ann", "0", "nocallback". That is the same nine strings in the same order, so the intent's "key" extra is an identical ArrayList. The Bob message becomes "12", "not here", "1001", "3003", "Bob", "0", "Bob", "0", "nocallback", again identical. `deliverChatDeleted(OPEN_UID)` yields "2002", "delchatterback", matching today's call.

For the network test, two calls to `connectivityChanged()` send two `CONNECTIVITY_ACTION` intents, each followed by a looper idle. That is what the two inline broadcasts do now, so the expectation of exactly one recorded event with `available` true is unchanged. In the screen test, `screenOn()` twice and `screenOff()` once send the same three actions in the same order, so the counts of 1 and 1 and the null checks on `firstWebView` and `secondWebView` behave as before.

No assertion is dropped or loosened. The empty `deliver()` call stays as it is, because an empty key list is its own case and does not fit either helper. The chat test still checks the adapter count of 1, the row text "Ann: hello", the `chat_deleted` toast and `isFinishing()`. The comments that describe the nine-entry and two-entry shapes move to the helpers that build them, so nothing in the test body describes a list it no longer spells out. Nothing outside this test class depends on these private members, and no import changes, since `Intent` and `ConnectivityManager` are already imported.

@@ -54,6 +54,14 @@
 	 * reconnects is a new list for each test instance, so counts start at zero in every test.
 	 */
 	private final List<ConnectionStateEvent> reconnects = new ArrayList<ConnectionStateEvent>();
+	/**
+	 * The uid the chat test opens its ChatActivity with; broadcasts for this uid reach the chat.
+	 */
+	private static final String OPEN_UID = "2002";
+	/**
+	 * A uid that no open chat uses, so broadcasts for it must not show up in the open chat.
+	 */
+	private static final String OTHER_UID = "3003";
 
 	/**
 	 * EventBus calls this once for each posted ConnectionStateEvent while the test is registered;
@@ -73,6 +81,9 @@
 		// The default bus is shared by the whole process, so leaving this instance registered
 		// would let it record events from later tests.
 		EventBus.getDefault().unregister(this);
+		// PushServer.socketConnected is static as well; putting it back to false here, even when
+		// an assertion fails, means no later test starts with the socket marked connected.
+		PushServer.socketConnected = false;
 	}
 
 	private void broadcast(Intent intent) {
@@ -82,15 +93,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void connectivityChanged() {
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void screenOn() {
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	private void screenOff() {
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+	}
+
 	@Test
 	public void networkBackClearsSplashWaitAndAsksOneReconnectInTwoSeconds() {
 		application.setLoggedIn(true);
 		Robolectric.buildActivity(MainActivityGroup.class).setup();
 		SplashActivity.waitingForNetwork = true;
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		// Two broadcasts in a row still record a single event, which matches the single reconnect
 		// request within two seconds named by the test.
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		assertFalse(SplashActivity.waitingForNetwork);
 		assertEquals(1, reconnects.size());
 		assertTrue(reconnects.get(0).available);
@@ -99,7 +122,7 @@
 	@Test
 	public void networkBackAsksNoReconnectWhileLoggedOut() {
 		application.setLoggedIn(false);
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		assertEquals(0, reconnects.size());
 	}
 
@@ -112,7 +135,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		BaseActivity.firstWebView = new WebView(application);
 		BaseActivity.fourthWebView = new WebView(application);
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		assertNull(BaseActivity.firstWebView);
 		assertNull(BaseActivity.fourthWebView);
 	}
@@ -120,22 +143,19 @@
 	@Test
 	public void screenOnAsksReconnectAndScreenOffTearsDownWebViews() {
 		PushServer.socketConnected = false;
-		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screenOn();
 		assertEquals(1, reconnects.size());
 		PushServer.socketConnected = true;
-		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screenOn();
 		// With the socket marked connected, a second screen-on adds no event, so the count stays
 		// at one.
 		assertEquals(1, reconnects.size());
 
 		BaseActivity.firstWebView = new WebView(application);
 		BaseActivity.secondWebView = new WebView(application);
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screenOff();
 		assertNull(BaseActivity.firstWebView);
 		assertNull(BaseActivity.secondWebView);
-		// Puts the static flag back to false so that no later test starts with the socket marked
-		// connected.
-		PushServer.socketConnected = false;
 	}
 
 	private void deliver(String... key) {
@@ -147,23 +167,33 @@
 		broadcast(intent);
 	}
 
+	private void deliverMessage(String id, String content, String uid, String name) {
+		// A nine-entry list: id and content, 1001 in third place, the uid the message is matched
+		// against in fourth place, then the name twice, each followed by 0, and nocallback last.
+		deliver(id, content, "1001", uid, name, "0", name, "0", "nocallback");
+	}
+
+	private void deliverChatDeleted(String uid) {
+		// A two-entry list: the uid followed by delchatterback.
+		deliver(uid, "delchatterback");
+	}
+
 	@Test
 	public void chatBroadcastsReachTheOpenChat() {
-		Intent open = new Intent(application, ChatActivity.class).putExtra("uid", "2002");
+		Intent open = new Intent(application, ChatActivity.class).putExtra("uid", OPEN_UID);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		// An empty key list must be ignored: no row is added and nothing fails.
 		deliver();
-		// Of the two nine-entry messages, only the one whose fourth entry is 2002, the uid of the
-		// open chat, is listed, and it shows as nickname and content.
-		deliver("11", "hello", "1001", "2002", "Ann", "0", "Ann", "0", "nocallback");
-		deliver("12", "not here", "1001", "3003", "Bob", "0", "Bob", "0", "nocallback");
+		// Of the two messages, only the one for OPEN_UID, the uid of the open chat, is listed, and
+		// it shows as nickname and content.
+		deliverMessage("11", "hello", OPEN_UID, "Ann");
+		deliverMessage("12", "not here", OTHER_UID, "Bob");
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ann: hello", list.getAdapter().getItem(0));
 
-		// A two-entry list, the open chat's uid followed by delchatterback, makes the chat show
-		// the chat_deleted toast and finish.
-		deliver("2002", "delchatterback");
+		// Deleting the open chat's uid makes the chat show the chat_deleted toast and finish.
+		deliverChatDeleted(OPEN_UID);
 		assertEquals(application.getString(R.string.chat_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
 	}
